When there is no network, the news grid always tries the item's plain image, even for video items whose only picture is the video thumbnail, and it never marks them as videos. Offline rows should look like online ones: the same picture that was shown while connected, which may still be cached, and the play icon on video items.

Today getView has two very different paths depending on ni, which is read once in the constructor. With a network, it picks a URL per item. A video item, meaning one whose video_url is not an empty string, gets video_Image, or Image when video_Image is empty, and shows the play icon. Any other item gets Image, or video_Image when Image is empty. Without a network, every item goes straight to Image[position], and the play icon is never made visible. That is the gap. Glide keeps images in a disk cache keyed by the URL it was asked for. So a video thumbnail fetched while online is never asked for again offline, because the offline branch asks for a different URL. For video items the offline grid also drops the only visual cue that the row is a video.

Take an item with video_url "clip1", video_Image "thumb1.jpg" and Image "". Online it loads "thumb1.jpg" and shows the play icon. Offline it loads "", which probably fails straight away and leaves the image_new error drawable, with no play icon. Under the new behaviour the offline row asks for "thumb1.jpg", which Glide can serve from cache if it was seen before, and shows the play icon. An item with video_url "", Image "a.jpg" and any video_Image loads "a.jpg" in both cases and has no icon, so nothing changes there.

I could copy the four online branches into the offline branch, but the file already repeats the same Glide call five times and three more copies make it worse. Instead I put the URL choice in a small private method, offlineImage(position). It mirrors the online conditions exactly, including the String.valueOf comparison, so a null entry counts as non-empty just as it does online. The offline branch then keeps its single Glide call, loads offlineImage(position), and sets the play icon to VISIBLE when video_url is non-empty. I am not merging the online branches onto the helper. Their behaviour and their log lines stay exactly as they are, and that keeps this change about offline rows only.

Edge cases follow from mirroring. A video item whose video_Image and Image are both empty still loads "" and falls back to the image_new drawable, as the online path would. The arrays must still be at least as long as Title, since the helper indexes video_url, video_Image and Image at position just as getView does. ni stays a snapshot taken at construction, so the choice between branches is unchanged. The comment above the offline branch describes the old behaviour and has to be rewritten. The class comment still holds. Callers construct the adapter with the same arguments, so nothing changes for them.

A test should build the adapter with ni null. It should then check that a video item with an empty Image but a non-empty video_Image requests the video thumbnail and shows the play icon, and that a plain image item still requests Image with the icon left alone. That most likely needs an instrumented or Robolectric-style test rather than the existing type check.

@@ -154,9 +154,12 @@
 			}
 		} else {
 
-			// Offline: only Image is tried for every item, video or not, and the play icon is not
-			// made visible.
-			Glide.with(getContext()).load(Image[position])
+			// Offline: ask for the same URL the online branches would, so an image Glide has
+			// already cached is found again, and still mark video items with the play icon.
+			if (!String.valueOf(video_url[position]).equals("")) {
+				playIcon.setVisibility(View.VISIBLE);
+			}
+			Glide.with(getContext()).load(offlineImage(position))
 			.apply(RequestOptions
 					.errorOf(R.drawable.image_new)
 					.placeholder(R.drawable.image_new))
@@ -176,4 +179,21 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Chooses the image URL for the offline branch with the same rules as the online branches:
+	 * a video item prefers video_Image and falls back to Image, any other item uses Image and
+	 * falls back to video_Image. As online, only an empty string counts as missing.
+	 */
+	private String offlineImage(int position) {
+		if (!String.valueOf(video_url[position]).equals("")) {
+			if (!String.valueOf(video_Image[position]).equals("")) {
+				return video_Image[position];
+			}
+			return Image[position];
+		} else if (!String.valueOf(Image[position]).equals("")) {
+			return Image[position];
+		}
+		return video_Image[position];
+	}
 }
